In DrawerItemClickHandler, `invoke` mixes handling the click with the whole destination-to-navigation mapping, so the rule that the drawer coroutine is launched for every destination is easy to miss or break. Keep the two concerns separate and the comments accurate, with no change in behaviour.

Today `invoke` casts `navRoute` to `NavItem`, launches `CloseDrawerCoroutine` on `scope`, and then goes straight into a `when` over `item.destination`. The launch must come before that switch because it applies to every destination, and only a comment says so. The sequence of a click is therefore buried in front of a table of branches, and someone editing that table is working in the same body as the launch.

I want `invoke` to hold just the sequence: cast, launch, navigate. The `when` moves into a private `navigateTo` that takes the `NavItem`. I pass the whole item because the type of `destination` is not stated here, and the function needs nothing else. Replacing the `when` with a map from destination to action is another option, but it would rewrite every branch for little gain. I also leave `CloseDrawerCoroutine(drawerState, null)` alone: it probably just closes the drawer, but swapping it for a lambda would rest on that guess.

For an item with `NavItems.DESTINATION_POS`, the present code launches the coroutine and then calls `onNavigateToPos()`; with the split, `invoke` launches it and `navigateTo` makes the same call. For `NavItems.DESTINATION_DASHBOARD`, the coroutine is launched and the empty branch makes no navigation call, both before and after. A null `navRoute` still fails at the cast, ahead of the launch. The class name, constructor and `invoke` signature stay, so the `DrawerNavigateAction` typealias for this class keeps working.

Three comments have to follow the split. The header should credit `navigateTo` with the mapping, and it should say "at most one" call, since the dashboard makes none. The comment at the launch should refer to `navigateTo`, and the dashboard comment should say that `invoke` has already launched the coroutine. A test should pin down that a dashboard item launches the coroutine without any navigation call, and that a POS item launches it and calls only `onNavigateToPos()`.

@@ -1,8 +1,8 @@
 /*
  * Turns a drawer item click into navigation: the clicked value is cast to NavItem, a
- * CloseDrawerCoroutine is launched on scope with drawerState, and the item's destination selects
- * one NavigationActions call. The launch returns at once, so the navigation call runs in the same
- * invoke without waiting for the drawer coroutine.
+ * CloseDrawerCoroutine is launched on scope with drawerState, and navigateTo maps the item's
+ * destination to at most one NavigationActions call. The launch returns at once, so navigateTo
+ * runs in the same invoke without waiting for the drawer coroutine.
  */
 package com.caldatec.feature.dashboard
 
@@ -27,12 +27,20 @@
      */
     override fun invoke(navRoute: Any?) {
         val item = navRoute as NavItem
-        // Launched before the destination switch, so it is requested for every destination, the
-        // dashboard included.
+        // Launched before navigateTo, so it is requested for every destination, the dashboard
+        // included.
         scope.launch(block = CloseDrawerCoroutine(drawerState, null))
+        navigateTo(item)
+    }
+
+    /**
+     * Makes the NavigationActions call that belongs to the item's destination. A destination
+     * without a branch makes no call.
+     */
+    private fun navigateTo(item: NavItem) {
         when (item.destination) {
-            // Dashboard has an empty branch: choosing it only launches the drawer coroutine and
-            // makes no navigation call, leaving the current screen in place.
+            // Dashboard has an empty branch: invoke has already launched the drawer coroutine, and
+            // no navigation call is made, leaving the current screen in place.
             NavItems.DESTINATION_DASHBOARD -> {}
             NavItems.DESTINATION_POS -> navigationActions.onNavigateToPos()
             NavItems.DESTINATION_SALES -> navigationActions.onNavigateToSales()
